The splash countdown keeps running whether or not anyone can see the ad. If the user taps the action button and leaves the app, or the host hides the view or moves the app to the background, the four seconds still run out and the ad closes itself unseen. If the view is taken off its window without being closed, the timer can still call closeAd later. The countdown should only spend time while the splash is actually on screen, pick up where it stopped when the splash comes back, and never fire after the ad has been closed.

Today initView builds a CountDownTimer of 4000L milliseconds with 100L millisecond ticks, and bindAdRecord calls start() on it right after super.bindAdRecord. Each tick divides the time left by 1000, and while that is below 4L it makes the countdown label visible and writes the seconds left plus one between two encoded text pieces. onFinish calls closeAd, and closeAd cancels the timer before delegating to the superclass. Nothing else touches the timer.

That makes the countdown pure wall-clock time. A CountDownTimer is driven by a Handler and does not know whether its view is drawn. Taking the user away is part of what this ad does: setListener wires the ripple button through setDownloadListener, which probably opens a store or a browser. When the user comes back, the four seconds have usually run out and onFinish has already closed the splash in the background. The ad has had maybe a second of real exposure while the client thinks it had four. Another activity over the host, a screen lock or a host that sets the container to GONE cause the same loss.

The second weakness is lifetime. If the view is detached from its window without closeAd, for example because the host tears down its layout, the timer keeps its message in the main looper and onFinish later calls closeAd on a view that is no longer shown. At best that is a late, meaningless close. At worst it fires close callbacks for an ad the host has already dropped.

CountDownTimer cannot pause. The only honest way to stop and continue one is to cancel it and build a new one for the time still owed. So I move the timer construction out of initView into a helper that takes the length in milliseconds, and keep the tick and finish behaviour identical. The label update moves into its own method, and its text expression stays character for character as it is today. The only change to the threshold is that the literal 4L becomes the duration constant divided by 1000, which is still 4.

To know how much time is owed, I could read the millisecond value from the last onTick, but that can be up to 100 milliseconds stale. I record a deadline from SystemClock.elapsedRealtime() when a timer starts, and on pause I store the deadline minus the current clock, floored at zero. elapsedRealtime keeps counting while the device sleeps, which is what I want, since the deadline only matters while the timer is live. SystemClock is the one new import.

The state is small. remainingMs holds the time still owed and starts at the full duration. countdownDeadline holds the deadline of the ticking timer. countdownRunning says a timer is ticking right now. countdownRequested says bindAdRecord has asked for the countdown for this record. countdownFinished says it ran out or the ad was closed, so nothing may revive it. The existing showing field, declared but never used, takes on the window visibility reported by onWindowVisibilityChanged, which is exactly what its name suggests.

For the trigger I override the three View hooks that cover the ways a splash can vanish. onWindowVisibilityChanged sees the activity leave or return to the foreground. onVisibilityChanged sees this view or an ancestor toggled by the host. onDetachedFromWindow sees removal. The first two feed one refresh method: it resumes when the view can count down and pauses otherwise. Detaching always pauses. I considered relying on onWindowVisibilityChanged alone, since the framework usually reports GONE on detach, but an explicit pause in onDetachedFromWindow is cheap, idempotent, and does not depend on that dispatch order.

The condition for counting is deliberately permissive when there is no window: if getWindowToken() is null, the countdown may run; otherwise showing must be true and isShown() must agree. This keeps today's behaviour for a host that calls bindAdRecord before the view is attached. The timer starts exactly as it did, and once attached the visibility hooks take over. Gating the start on being attached would be stricter, but a host that binds first and attaches a moment later, or checks timing in between, would see a different start, and that is a change I do not want to force.

bindAdRecord keeps its guard. It only starts a countdown if initView has prepared one, which still shows up as countDownTimer being non-null, because initView keeps creating a timer of the full length. A second bindAdRecord still restarts from the full four seconds, as calling start() again did before. closeAd still cancels before delegating and now also marks the countdown finished, so a late visibility change after closing cannot restart it. When a timer runs out, it first marks the countdown finished and then calls closeAd, as onFinish did before.

A cancelled CountDownTimer should not deliver more callbacks. Still, a paused-then-resumed countdown means at least three timer objects exist over the splash's life, so the tick and finish callbacks check that they belong to the timer currently stored in countDownTimer and ignore themselves otherwise. That closes any window where an old timer's queued message might close the ad early or overwrite the label with stale seconds.

An example with the user tapping the button 1.5 seconds in and returning 20 seconds later. Under the present lines the timer keeps going, onFinish fires at four seconds while the app is in the background, and the user returns to an already closed splash. Under the new lines the window visibility drops to GONE, pauseCountdown stores 4000 minus 1500, that is 2500 milliseconds, and cancels. On return resumeCountdown builds a 2500 millisecond timer. Its first tick arrives with about 2500, secondsRemaining is 2 and the label shows 3 between the two text pieces, as the old timer would have at that point, and the ad closes 2.5 seconds later.

A second example is detaching without closing at one second. Today closeAd still runs three seconds later on the orphaned view. With the change the pause cancels the timer and nothing fires unless the view is attached and visible again, in which case it resumes with about 3000 milliseconds. If a pause happens so close to the deadline that the stored time is zero, the next resume finishes at once instead of starting a zero-length timer.

What a caller notices: the splash now stays up for four seconds of visible time instead of four seconds of wall-clock time, and a splash removed without closeAd no longer closes itself later. Text, threshold, duration, tick interval, the skip click and the restart on rebinding are unchanged. A test should drive onWindowVisibilityChanged with GONE and VISIBLE around a partly elapsed countdown and check that closeAd fires only after the remaining time. It should check that closeAd followed by VISIBLE does not restart anything, that detaching stops the close, and that the label after a resume shows the same number it showed before the pause.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +33,26 @@
 
 public class SplashAdView extends AdBannerView {
     private static final String logTag4 = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 253);
+    // How long the splash stays up, counted only while it is on screen
+    private static final long COUNTDOWN_DURATION_MS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 100L;
     private LinearLayout logoLayout;
     private TextView countdownView;
     private ViewGroup contentView;
     private RatioFrameLayout ratioLayout;
     private CountDownTimer countDownTimer;
+    // Time still owed to the countdown; kept across pauses
+    private long remainingMs = COUNTDOWN_DURATION_MS;
+    // Clock time at which the ticking timer will run out
+    private long countdownDeadline;
+    // True while a timer is actually ticking
+    private boolean countdownRunning;
+    // True once bindAdRecord has asked for the countdown of the bound record
+    private boolean countdownRequested;
+    // True once the countdown has run out or the ad has been closed
+    private boolean countdownFinished;
     private boolean hasBitmap;
+    // True while the window holding this view is visible
     private boolean showing;
 
 
@@ -120,6 +135,75 @@
         return splashAdView.currentRecord;
     }
 
+    // Starts the countdown from its full length for a freshly bound record
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountdownTimer();
+        remainingMs = COUNTDOWN_DURATION_MS;
+        countdownRequested = true;
+        countdownFinished = false;
+        if (canCountDown()) {
+            runCountdown();
+        }
+    }
+
+    // Stops the ticking timer but keeps the time that is still owed
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdownTimer();
+    }
+
+    // Picks the countdown up again with the time left when it was paused
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownRunning || countdownFinished) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            finishCountdown();
+            return;
+        }
+        runCountdown();
+    }
+
+    private void refreshCountdown() {
+        if (canCountDown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countDownTimer = createCountDownTimer(remainingMs);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownFinished = true;
+        remainingMs = 0L;
+        closeAd();
+    }
+
+    // Without a window the countdown runs as before; once attached it needs to be seen
+    private boolean canCountDown() {
+        return getWindowToken() == null || (showing && isShown());
+    }
+
     private void setListener(final RippleButtonView rippleView) {
         // Swallows clicks on the background
         this.setOnClickListener(new OnClickListener() {
@@ -137,16 +221,13 @@
     @Override
     public void bindAdRecord(ActivityHost hostActivity, String where) {
         super.bindAdRecord(hostActivity, where);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.start();
-        }
+        startCountdown();
     }
 
     @Override
     public void closeAd() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
+        countdownFinished = true;
         super.closeAd();
     }
 
@@ -187,20 +268,10 @@
             ratioLayout.setScreenOrientation(1);
         }
 
-        // Closes the ad after four seconds and shows the seconds left
-        countDownTimer = new CountDownTimer(4000L, 100L) {
-            public void onTick(long l) {
-                long secondsRemaining = l / 1000L;
-                if (SplashAdView.getCountdownView(SplashAdView.this) != null && secondsRemaining < 4L) {
-                    SplashAdView.getCountdownView(SplashAdView.this).setVisibility(View.VISIBLE);
-                    SplashAdView.getCountdownView(SplashAdView.this).setText(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 192) + (secondsRemaining + 1L) + StringDecoder.decodeAndDecrypt(new byte[]{}, 190));
-                }
-            }
-
-            public void onFinish() {
-                closeAd();
-            }
-        };
+        // Closes the ad after four seconds on screen and shows the seconds left;
+        // bindAdRecord starts it, and it pauses while the splash cannot be seen
+        remainingMs = COUNTDOWN_DURATION_MS;
+        countDownTimer = createCountDownTimer(remainingMs);
 
         View vLine = contentView.findViewById(R.id.v_line);
         vLine.setBackgroundColor(Color.WHITE);
@@ -262,6 +333,33 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         this.addView(contentView, params);
+    }
+
+    // Builds a timer for the time still owed; it shows the seconds left and closes the ad at the end
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            public void onTick(long l) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                updateCountdownText(l);
+            }
+
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                finishCountdown();
+            }
+        };
+    }
+
+    private void updateCountdownText(long millisLeft) {
+        long secondsRemaining = millisLeft / 1000L;
+        if (SplashAdView.getCountdownView(SplashAdView.this) != null && secondsRemaining < COUNTDOWN_DURATION_MS / 1000L) {
+            SplashAdView.getCountdownView(SplashAdView.this).setVisibility(View.VISIBLE);
+            SplashAdView.getCountdownView(SplashAdView.this).setText(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 192) + (secondsRemaining + 1L) + StringDecoder.decodeAndDecrypt(new byte[]{}, 190));
+        }
     }
 
     @Override
@@ -324,4 +422,29 @@
         ratioLayout.addView(this.logoLayout, logoParams);
         setGGLogo(this.logoLayout);
     }
+
+    // Pauses the countdown while the app is in the background and resumes it on return
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        showing = visibility == View.VISIBLE;
+        refreshCountdown();
+    }
+
+    // Pauses the countdown while the host hides this view or one of its parents
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getWindowToken() != null) {
+            refreshCountdown();
+        }
+    }
+
+    // A removed splash must not close itself later from behind the host
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        showing = false;
+        super.onDetachedFromWindow();
+    }
 }
